Several operations that take a trailing group of participants still demand a ready-made array, while resetting a work item's participants lets callers simply list them. To add or create a work item, or to reassign one through either extended form, a caller with one person in hand must wrap that person in an array first. Let those four operations accept participants listed directly, as the reset does. Calls that already pass an array must keep working unchanged. Creating a work item with a caller-supplied ID keeps its array, and the documentation should say why.

The interface has two conventions for the same kind of argument. The comment on resetWorkItemParticipants says its participants are varargs after workItemId, so a caller can name them one after another. addWorkItem, createWorkItem, reassignWorkItemEx and reassignWorkItemAndUpdateStartTimeEx take the same WFParticipant type, also in last position, but declare it as WFParticipant[]. Nothing in these declarations calls for the difference. It looks like the older way of writing a variable-length argument, left in place.

The cost falls on the caller. Suppose p is a single WFParticipant and the activity instance ID is 42. Today addWorkItem(session, 42L, p) does not compile, because a WFParticipant is not a WFParticipant[]. The caller has to write addWorkItem(session, 42L, new WFParticipant[] { p }), and the array creation says nothing about the operation. With a varargs parameter the short form compiles, and the compiler builds the same one-element array that the caller writes by hand today.

The second example is the one that must not move. Given an array team that holds two participants, reassignWorkItemEx(session, 7L, team) compiles today and hands over team itself. Under the varargs declaration it still does: when the argument is already a WFParticipant[], the compiler passes it straight through, neither wrapped in another array nor copied. The implementation receives the same reference with the same two elements.

I considered leaving the array signatures alone and adding overloads that take a single participant. That would mean four more methods, each with its own WFEngine annotation to keep in step and its own implementation, for a case the language already covers. Changing the parameter to a List is worse, since every caller passing an array would stop compiling. Varargs is the only option here that widens what callers may write without taking anything away.

It is also compatible at the binary level. A varargs parameter is compiled as an array parameter plus a marker on the method, so the erased signature that compiled callers link against stays the same. Existing source calls also resolve as before: Java tries the plain array reading first and only turns to the variable-arity reading when that fails. A call that compiles today therefore cannot be captured by the new form.

Implementing classes need a little thought. WFWorkItemOperateImpl probably still declares these methods with an array, and so may whatever implements WorkItemManager, which extends this interface. Overriding a varargs method with an array parameter is legal Java. At most, the compiler can issue a lint warning that the overriding method lacks the dots. Those classes can adopt the new spelling later. One consequence is that code holding a variable of the concrete class type keeps the array-only form until then, while code going through the interface gains the convenience at once.

The annotations deserve a check, because they describe parameters by position. On addWorkItem and createWorkItem the ID at index 1 is actInstId with type ACTINST_ID, and on the two reassign methods it is workItemId with type WORKITEM_ID. Varargs do not spread out at run time: however many participants are listed, the method still receives three arguments, the last of them one array. Index 1 goes on naming the same value, so none of these annotation values has to change.

createWorkItemWithID is the exception. Its workItemPar is followed by workItemId, and Java allows a variable-arity parameter only in last place. Making it fit would mean moving workItemId ahead of the participants, which breaks every existing call and every implementer for a small gain in looks. I leave its signature alone and document the reason, since a reader who sees createWorkItem take listed participants will naturally wonder why its sibling does not.

Varargs do open one door that the array form keeps shut. createWorkItem(session, 42L) with no participant at all starts to compile, and it hands over an empty array. An explicit empty array can be passed today, so this value is not new to the implementation, but it becomes easier to produce by accident. resetWorkItemParticipants already has the same property. I don't want to invent a rule for the empty case in an interface that states none, so the comment simply records that it compiles and what is handed over.

Null is the other corner. A bare null in the participant position means a null array today, and it means the same under varargs, although the compiler may warn that the argument is ambiguous in intent. A cast to WFParticipant[] silences that. A null cast to WFParticipant, which is rejected today, becomes an array holding one null element. That is ordinary varargs behaviour and affects only calls that cannot exist yet.

The comments have to follow. The one above reassignWorkItemEx speaks of the persons array, which stops being the right description, so it should talk about the persons coming last. The general comment at the top is a good place for the rule, so that whoever adds the next operation on several participants picks the same form. The affected methods also get parameter descriptions, because the accepted forms are exactly what a caller wants to look up.

A test should pin the calling forms more than the engine's behaviour. A recording implementation of the interface is enough: calling each of the four methods with one participant should yield an array of length one holding that object, two listed participants should arrive in order, and a prebuilt array should arrive as the same reference. A reflective check that isVarArgs is true for these four and false for createWorkItemWithID would guard the declarations. Compiling the existing callers and implementers unchanged covers the rest. The finishWorkItemDirectly and resumeWorkItem calls in the WorkItemManagerImpl classes involve no participants and are unaffected.

@@ -5,7 +5,8 @@
  * names. One shared WFWorkItemOperateImpl is exposed as INSTANCE. Each method carries a WFEngine
  * annotation giving the action and the position of its target ID in the parameter list, counted
  * from zero with the session at position 0. Where a transactionSpan flag is present, txSegIndex
- * marks its position.
+ * marks its position. A method that takes several participants as its last parameter declares
+ * them as varargs, so callers may list them singly or pass one array.
  */
 package com.peldelia.workflow.task.engine;
 
@@ -199,6 +200,14 @@
 
 	/**
 	 * The participants are varargs after workItemId, so idIndex = 1 holds however many are passed.
+	 * addWorkItem, createWorkItem, reassignWorkItemEx and reassignWorkItemAndUpdateStartTimeEx
+	 * take their participants in the same form. An array that is already built is passed on as it
+	 * is. A call that names no participant also compiles and hands over an empty array.
+	 *
+	 * @param session    the session the operation runs in
+	 * @param workItemId the work item whose participants are reset
+	 * @param list       the participants, listed singly or as one array
+	 * @throws WFServiceException if the participants cannot be reset
 	 */
 	@WFEngine(actionDesc = "Reset workItem participants ", idIndex = 1, idType = IDType.WORKITEM_ID, methodType = MethodType.OPT)
 	public abstract void resetWorkItemParticipants(WFSessionHandle session,
@@ -207,19 +216,39 @@
 	/**
 	 * For addWorkItem and both createWorkItem methods, the ID at index 1 is actInstId, so idType
 	 * is ACTINST_ID rather than WORKITEM_ID.
+	 *
+	 * @param session     the session the operation runs in
+	 * @param actInstId   the activity instance to which the work item is added
+	 * @param workItemPar the participants, listed singly or as one array
+	 * @throws WFServiceException if the work item cannot be added
 	 */
 	@WFEngine(actionDesc = "Add workItem in activity instance ", idIndex = 1, idType = IDType.ACTINST_ID, methodType = MethodType.OPT)
 	public abstract void addWorkItem(WFSessionHandle session, long actInstId,
-			WFParticipant[] workItemPar) throws WFServiceException;
+			WFParticipant... workItemPar) throws WFServiceException;
 
 	/**
 	 * Returns a long, whereas createWorkItemWithID takes the workItemId from the caller as its
 	 * last parameter and returns nothing.
+	 *
+	 * @param session     the session the operation runs in
+	 * @param actInstId   the activity instance in which the work item is created
+	 * @param workItemPar the participants, listed singly or as one array
+	 * @throws WFServiceException if the work item cannot be created
 	 */
 	@WFEngine(actionDesc = "Create workItem in activity instance ", idIndex = 1, idType = IDType.ACTINST_ID, methodType = MethodType.OPT)
 	public abstract long createWorkItem(WFSessionHandle session, long actInstId,
-			WFParticipant[] workItemPar) throws WFServiceException;
-
+			WFParticipant... workItemPar) throws WFServiceException;
+
+	/**
+	 * workItemPar stays an array here: Java allows varargs only as the last parameter, and
+	 * workItemId holds that position. Callers pass an array even for a single participant.
+	 *
+	 * @param session     the session the operation runs in
+	 * @param actInstId   the activity instance in which the work item is created
+	 * @param workItemPar the participants, always as one array
+	 * @param workItemId  the ID that the new work item is given
+	 * @throws WFServiceException if the work item cannot be created
+	 */
 	@WFEngine(actionDesc = "Create workItem in activity instance with workItemID", idIndex = 1, idType = IDType.ACTINST_ID, methodType = MethodType.OPT)
 	public abstract void createWorkItemWithID(WFSessionHandle session,
 			long actInstId, WFParticipant[] workItemPar, long workItemId)
@@ -240,16 +269,30 @@
 			throws WFServiceException, WFReasonableException;
 
 	/**
-	 * Here workItemId comes before the persons array, so idIndex is 1. In reassignWorkItem and
-	 * reassignWorkItem52, personID or persons comes first, so their idIndex is 2.
+	 * Here the persons come last, as varargs after workItemId, so idIndex is 1. In
+	 * reassignWorkItem and reassignWorkItem52, personID or persons comes first, so their idIndex
+	 * is 2.
+	 *
+	 * @param session    the session the operation runs in
+	 * @param workItemId the work item to reassign
+	 * @param persons    the participants, listed singly or as one array
+	 * @throws WFServiceException if the work item cannot be reassigned
 	 */
 	@WFEngine(actionDesc = "Reassign workItem extends  ", idIndex = 1, idType = IDType.WORKITEM_ID, methodType = MethodType.OPT)
 	public abstract void reassignWorkItemEx(WFSessionHandle session,
-			long workItemId, WFParticipant[] persons) throws WFServiceException;
-
+			long workItemId, WFParticipant... persons) throws WFServiceException;
+
+	/**
+	 * Has the same parameters and annotation values as reassignWorkItemEx.
+	 *
+	 * @param session    the session the operation runs in
+	 * @param workItemId the work item to reassign
+	 * @param persons    the participants, listed singly or as one array
+	 * @throws WFServiceException if the work item cannot be reassigned
+	 */
 	@WFEngine(actionDesc = "Reassign workItem extends  ", idIndex = 1, idType = IDType.WORKITEM_ID, methodType = MethodType.OPT)
 	public abstract void reassignWorkItemAndUpdateStartTimeEx(
-			WFSessionHandle session, long workItemId, WFParticipant[] persons)
+			WFSessionHandle session, long workItemId, WFParticipant... persons)
 			throws WFServiceException;
 
 	/**
